On devices below Android 10 (SDK 29), ComposeColorScheme always applies the fixed dark scheme, even when darkTheme is false. Light-mode users on those devices get dark colours. The data provided to content also says darkTheme is false while its colours come from the dark scheme. Without dynamic colour, the fixed scheme should follow darkTheme on every SDK level, so older devices can show the light theme.

The scheme selection has two levels. Everything that respects darkTheme sits inside `if (sdk >= 29)`. That branch uses DynamicColors from SDK 31 when dynamicColor is on, and otherwise picks DARK_COLOR_SCHEME or LIGHT_COLOR_SCHEME by darkTheme. The else branch, for SDK below 29, skips darkTheme entirely and assigns DARK_COLOR_SCHEME. Its own comment says the dark scheme is chosen whatever darkTheme holds. Nothing about the fixed schemes needs SDK 29. They are plain static ColorScheme values built in the static block. So the gate only takes the light theme away from older devices.

It also leaves the provided data inconsistent. The ColorSchemeData built just after the selection takes its colours from colorScheme and passes darkTheme as its dark flag. On SDK 28 with darkTheme false, content reads a flag that says light while every colour comes from the dark scheme. Anything that branches on that flag then disagrees with what is on screen.

I could simply change the pre-29 branch to test darkTheme. That would leave two copies of the same fixed-scheme choice, one on each side of the SDK check. The only SDK boundary that actually matters is 31, where DynamicColors becomes usable. So I will flatten the whole selection. If dynamicColor is set and sdk is at least 31, pick DynamicColors.dark or DynamicColors.light by darkTheme. Otherwise pick DARK_COLOR_SCHEME when darkTheme is true and LIGHT_COLOR_SCHEME when it is false. I keep the existing replaceable group keys on each surviving branch: 1215285830, 1215290471, 1215292592 and 1215293841. Group 1215281904 belonged only to the pre-29 branch and goes away with it. That does not matter for recomposition, because SDK_INT cannot change while the app is running.

From SDK 29 upward the result does not change. The old first case (dynamicColor, SDK 31 or above, dark) and the old last case (dynamicColor, SDK 31 or above, not dark) become the two arms of the dynamic branch. The old middle case, which covers not dynamicColor, below 31, or dark, matches exactly what reaches the new fixed-scheme branches. For example, SDK 30 with dynamicColor true and darkTheme false gave LIGHT_COLOR_SCHEME before and still does. SDK 28 with darkTheme false gave DARK_COLOR_SCHEME before and now gives LIGHT_COLOR_SCHEME. SDK 28 with darkTheme true gives DARK_COLOR_SCHEME in both cases. dynamicColor stays ignored below 31, as before. The comment above the selection says nothing about old SDKs, so it must be rewritten to state the new rule and an older-SDK example.

A test should run the composable on SDK 28 with darkTheme false. It should check that the ColorSchemeData read back through COLOR_SPEC has LIGHT_COLOR_SCHEME's primary and background, with its dark flag false. With darkTheme true it should get DARK_COLOR_SCHEME's values. A regression case at SDK 30 and one at SDK 31 should confirm that the fixed and dynamic choices above 29 are unchanged.

@@ -105,33 +105,27 @@
             int sdk = Build.VERSION.SDK_INT;
             ColorScheme colorScheme;
             // From SDK 31 with dynamicColor on, DynamicColors builds the scheme for the current
-            // Context; otherwise the fixed scheme matching darkTheme is used. For example, SDK 30
-            // with dynamicColor true and darkTheme false ends on LIGHT_COLOR_SCHEME.
-            if (sdk >= 29) {
-                if (dynamicColor && sdk >= 31 && darkTheme) {
+            // Context; otherwise the fixed scheme matching darkTheme is used on every SDK level.
+            // For example, SDK 30 with dynamicColor true and darkTheme false ends on
+            // LIGHT_COLOR_SCHEME, and so does SDK 28 with darkTheme false.
+            if (dynamicColor && sdk >= 31) {
+                if (darkTheme) {
                     restarted.startReplaceableGroup(1215285830);
                     colorScheme = DynamicColors.dark((Context) restarted.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                     restarted.endReplaceableGroup();
-                } else if (!dynamicColor || sdk < 31 || darkTheme) {
-                    if (darkTheme) {
-                        restarted.startReplaceableGroup(1215292592);
-                        restarted.endReplaceableGroup();
-                        colorScheme = DARK_COLOR_SCHEME;
-                    } else {
-                        restarted.startReplaceableGroup(1215293841);
-                        restarted.endReplaceableGroup();
-                        colorScheme = LIGHT_COLOR_SCHEME;
-                    }
                 } else {
                     restarted.startReplaceableGroup(1215290471);
                     colorScheme = DynamicColors.light((Context) restarted.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                     restarted.endReplaceableGroup();
                 }
-            } else {
-                // Below SDK 29 the fixed dark scheme is chosen whatever darkTheme holds.
-                restarted.startReplaceableGroup(1215281904);
+            } else if (darkTheme) {
+                restarted.startReplaceableGroup(1215292592);
                 restarted.endReplaceableGroup();
                 colorScheme = DARK_COLOR_SCHEME;
+            } else {
+                restarted.startReplaceableGroup(1215293841);
+                restarted.endReplaceableGroup();
+                colorScheme = LIGHT_COLOR_SCHEME;
             }
             // Content reads this data back through COLOR_SPEC: colours from the chosen scheme plus
             // the darkTheme flag.
